Copying a media description can lose data. Asking an AJTMedia to replicate itself through the generic syntax mechanism returns null instead of a copy, so any code that replicates syntax values generically ends up with no media at all. `Copy()` also silently discards a color or pre-processed finishing whose value is not a word or multiword, leaving the copy's field null. Package code can store such values directly in these fields. A copy of a media should carry every field it holds, whatever path produces it, so copies match the original.

Today `replicate()` in AJTMedia is a stub that returns null. It is the package-level hook that AJTSyntax subclasses implement to produce a copy of themselves. Elsewhere in the program, color values are duplicated with `value.replicate()`, so this hook is probably the generic way syntax values get copied. For a media it hands back nothing, and whatever holds the media loses it, with no error to show that anything went wrong.

The second loss is inside `Copy()`. Color and pre-processed finishing are copied by calling `SetColor` and `SetPreProcessedFinishing` on the new object. Each call is wrapped in a try/catch that swallows `AJTDataModelException`. The setters only accept AJTWord or AJTMultiword. The fields themselves are package-private, so code in the same package, most likely parsing code, can assign some other syntax type to them directly. When that happens the setter throws, the catch block swallows it, and the copy's field stays null. The comment above the block admits this. It is still data loss, and the same copy is what the media copies in covers, page exceptions and blank page inserts rely on.

My approach is to stop routing these two fields through the throwing setters inside `Copy()`. A small private static helper, `copySyntax`, does the job instead. It returns null for null, uses the typed `Copy()` for a word or multiword exactly as the setters do, and for any other syntax type falls back to that value's own `replicate()`. Both fields are then assigned with a single line each, and the empty catch blocks go away. Then `replicate()` simply returns `Copy()`, so the generic path and the explicit path produce the same result.

I considered loosening `SetColor` and `SetPreProcessedFinishing` so they accept anything. That would change their public contract: callers that pass a wrong type today get an exception and keep the old value, and that must stay as it is. I also considered making `Copy()` propagate the exception. That would change its signature and break the callers that call `AJTMedia.Copy( _media )` without handling a checked exception. Keeping validation in the setters and widening only what the copy preserves changes none of that.

Because the copy no longer goes through the setters for every field, the comment at the top of `Copy()` saying that each field goes through its setter becomes false. I reword it to say that every held object is copied, through its setter or the helper. The copy still shares no held objects with the original, because every branch of the helper that returns an object produces a fresh one.

Edge cases. A null color or finishing stays null, because the helper checks for null first. Word and multiword values behave exactly as before, since the same `Copy()` calls are used. If some other syntax type's own `replicate()` is still a stub returning null, the copy's field ends up null, which is no worse than today. Nothing recurses endlessly: a media's `replicate()` calls `Copy()`, which only replicates its fields.

Some examples. Take a media whose color is an AJTWord "blue" and whose hole count is 3. Today `Copy()` gives a media with a fresh "blue" word and hole count 3, and `replicate()` gives null. Afterwards `Copy()` gives the same result, and `replicate()` gives an equal, independent media instead of null. Now take a media whose color field package code set to a syntax value of some third type. Today the copy has a null color. Afterwards the copy has that value's own replica.

A test should cover several things. `replicate()` on a populated media should return a non-null AJTMedia whose fields equal the original but are distinct objects. A word color and a multiword finishing should survive `Copy()` unchanged. A finishing of a third syntax type, assigned to the field directly from within the package, should survive `Copy()` instead of coming back null. Finally, `SetColor` with a rejected type should still throw and leave the old color in place.

@@ -110,34 +110,22 @@
 	// can be generic and typing could be checked by a profile checker.
 	public AJTMedia Copy()
 	{
-		// Each field goes through its setter, so the copy shares no held objects with this one.
+		// Each held object is copied, through its setter or through copySyntax, so the copy shares
+		// no held objects with this one.
 		AJTMedia copy = new AJTMedia();
 		
 		if ( size != null )
 			copy.SetSize( size );
 		
-		// A color of any other type makes SetColor throw. It is dropped here, and the copy's color
-		// stays null.
-		try
-		{
-			if ( color != null )
-				copy.SetColor( color );
-		}
-		catch( AJTDataModelException dme0 )
-		{
-		}
+		// A color is normally a word or multiword, but a value of any other syntax type that reached
+		// the field is replicated rather than dropped, so the copy does not lose it.
+		copy.color = copySyntax( color );
 		
 		if ( opaqueness != null )
 			copy.SetOpaqueness( opaqueness );
 		
-		try
-		{
-			if ( preProcessedFinishing != null )
-				copy.SetPreProcessedFinishing( preProcessedFinishing );
-		}
-		catch( AJTDataModelException dme1 )
-		{
-		}
+		// Same rule as color.
+		copy.preProcessedFinishing = copySyntax( preProcessedFinishing );
 		
 		if ( holeCount != null )
 			copy.SetHoleCount( holeCount );
@@ -159,8 +147,22 @@
 			return m.Copy();
 	}
 	
+	// Copies a word or multiword with its own Copy method, and any other syntax value with its
+	// replicate method, so no value is dropped.
+	private static AJTSyntax copySyntax( AJTSyntax s )
+	{
+		if ( s == null )
+			return null;
+		else if ( s instanceof AJTWord )
+			return ( (AJTWord)s).Copy();
+		else if ( s instanceof AJTMultiword )
+			return ( (AJTMultiword)s).Copy();
+		else
+			return s.replicate();
+	}
+	
 	AJTSyntax replicate()
 	{
-		return null;
+		return Copy();
 	}
 }
